The lips filter says nothing useful when its offscreen framebuffer cannot be used. If the driver rejects the framebuffer at a given output size, the filter carries on as though it were fine, and the only sign is a blank lip result. Asking for the result texture before the first size change, or after destroy, fails with a bare NullPointerException. Please have a rejected framebuffer logged once per size change with enough detail to diagnose it, skip rendering until a usable size arrives without crashing the app, and make the too-early or too-late texture request fail with an IllegalStateException that explains itself.

The weak spot is the end of onOutputSizeChanged. It binds mFrameBuffers[0], attaches mFrameBufferTextures[0] as the colour attachment, then unbinds both and hands the size to super. Nothing asks the driver whether the result is complete. GL does not raise an exception for an incomplete framebuffer, so the Java side cannot tell a good setup from a broken one, and onDraw goes on to bind mFrameBuffers[0] as long as the two arrays are non-null. Non-null arrays only prove that the Java code ran, not that the driver accepted anything.

The second gap is getmFrameBufferTextures. It indexes mFrameBufferTextures directly, and its own comment admits that the array is null before the first onOutputSizeChanged and after onDestroy. A caller with its passes in the wrong order gets a NullPointerException that names neither the filter's lifecycle nor the missing step. The mistake is easy to make and the cure is simple, so the exception should say what it is.

For the framebuffer, the right moment to ask is straight after glFramebufferTexture2D, while the framebuffer is still bound, because glCheckFramebufferStatus reports on the current binding. Two lines later the binding is 0 and the answer would concern the default target. I keep the answer in a boolean, mFrameBufferUsable, assigned on every size change, so a bad size followed by a good one recovers without further work.

I considered throwing from onOutputSizeChanged when the status is bad. That is loud, but it would turn a blank result into a crash, and a view that has not been laid out can plausibly pass through a zero size before its real one. Today that sequence survives, and it should keep surviving. Logging at error level gives a developer the facts without taking the app down. Logging there rather than in onDraw also means one message per size change instead of one per frame.

I also considered freeing the objects and setting the arrays back to null on failure, since onDraw already skips its work when they are null. That would make getmFrameBufferTextures throw for a later pass that today receives an id, which is the same crash by a longer route. It would also hold back the queued tasks, because runPendingOnDrawTasks sits inside that condition. So the arrays stay, the getter still returns the id, and only the rendering is skipped.

In onDraw the check therefore goes after runPendingOnDrawTasks and glViewport. Queued tasks still run and the viewport is still set for whatever draws next. Before returning I bind framebuffer 0, so that later drawing goes to the default target and not to something a previous step happened to leave bound. The existing comment about waiting for init and for the framebuffer to be created stays true, since that condition is untouched.

Take a size of 0 by 0. Under the present lines the attachment has no area, so the framebuffer is incomplete, yet nothing is recorded and onDraw binds it anyway. Under the new lines the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, mFrameBufferUsable becomes false, and the log reads "Framebuffer of 0x0 is unusable, nothing will be drawn: incomplete attachment", followed by the GL error and the maximum texture size. If 1080 by 1920 comes next and the driver accepts it, the flag turns true and drawing resumes.

Now take a width of 20000 on a driver whose limit is 8192. The texture allocation probably fails with GL_INVALID_VALUE, which is 0x501, and the attachment is incomplete again. The status alone would look the same as in the zero case, which is why the message also carries the requested size, the limit and the pending GL error. That error may have been left by earlier GL code, so it is a hint and not proof. I read it only on the failure path, so a healthy setup does not swallow an error that some other check might be looking for.

For the getter, a call on a fresh filter gives a NullPointerException now and an IllegalStateException afterwards, with text naming onOutputSizeChanged and onDestroy. The changed type is the one thing a caller could notice there. Code that catches the old type on purpose seems unlikely, but it is worth a quick search. The comment on the method has to change with it, and it should also say that an id comes back even when the framebuffer is incomplete.

Tests need a GL context, so they probably belong on a device or emulator. They should pin down that the getter throws IllegalStateException before the first size change and after onDestroy, that a zero size neither throws nor stops the getter returning an id, that onDraw then leaves framebuffer 0 bound, and that a valid size afterwards renders again. Statuses without a name of their own fall back to hexadecimal, including the 0 that glCheckFramebufferStatus returns when the call itself fails.

@@ -9,6 +9,7 @@
 package jp.co.cyberagent.android.gpuimage.Lips;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -38,8 +39,15 @@
             "     \n" +
             "//     gl_FragColor = vec4(overlayer.rgb * 1.25 + baseAlpha.rgb * 0.5,1.0);\n" +
             " }";
+    private static final String TAG = "GPUImageYaoChunFilter";
+
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
+    /**
+     * Whether the driver reported the framebuffer made by the last onOutputSizeChanged as
+     * complete. onDraw renders nothing while this is false.
+     */
+    private boolean mFrameBufferUsable = false;
     public int mFilterInputTextureUniform2;
     /**
      * A value of -1 means no texture has been set, and onDraw skips binding the unit for any id
@@ -80,11 +88,17 @@
     }
 
     /**
-     * Returns the id of the texture attached to the offscreen framebuffer. The array is null
-     * before the first onOutputSizeChanged and after onDestroy, so a call at those times throws
-     * NullPointerException.
+     * Returns the id of the texture attached to the offscreen framebuffer. The id is returned even
+     * when the framebuffer is incomplete; nothing is rendered into the texture in that case.
+     *
+     * @throws IllegalStateException before the first onOutputSizeChanged and after onDestroy, when
+     *                               there is no texture to return
      */
     public int getmFrameBufferTextures() {
+        if (this.mFrameBufferTextures == null) {
+            throw new IllegalStateException("No framebuffer texture: onOutputSizeChanged has not "
+                    + "run yet, or onDestroy has already run");
+        }
         return this.mFrameBufferTextures[0];
     }
 
@@ -102,6 +116,12 @@
         if (isInitialized() && this.mFrameBuffers != null && this.mFrameBufferTextures != null) {
             runPendingOnDrawTasks();
             GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
+            if (!this.mFrameBufferUsable) {
+                // onOutputSizeChanged has already logged the reason. Later drawing must still go
+                // to the default target.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                return;
+            }
             // 渲染到自身的帧缓冲
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[0]);
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
@@ -174,6 +194,12 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, 3553,
                                       this.mFrameBufferTextures[0], 0);
+        // The status describes the bound framebuffer, so it is read before unbinding.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        this.mFrameBufferUsable = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (!this.mFrameBufferUsable) {
+            Log.e(TAG, describeFramebufferFailure(status, width, height));
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // super runs last, after the new framebuffer exists, and it records the size that
@@ -181,6 +207,33 @@
         super.onOutputSizeChanged(width, height);
     }
 
+    /**
+     * The size and the driver's limit tell a bad size apart from other failures. The GL error may
+     * have been left by earlier GL calls, so it is only a hint.
+     */
+    private static String describeFramebufferFailure(int status, int width, int height) {
+        int glError = GLES20.glGetError();
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return "Framebuffer of " + width + "x" + height + " is unusable, nothing will be drawn: "
+                + framebufferStatusName(status)
+                + ", GL error 0x" + Integer.toHexString(glError)
+                + ", max texture size " + maxTextureSize[0];
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported format";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
+
 
     /**
      * The first argument is the lower-lips id, which goes to unit 3 as inputImageTexture2. The
